FollowOn.toXml runs every time an item carrying a follow-on is serialized, which probably happens whenever a transaction is written out. Today it builds its output wastefully. It uses a synchronized buffer that starts at the default size and grows several times, and it creates a throwaway string for every element it writes. On terminals that write many items per sale this is avoidable churn.

The serialization should produce exactly the same text with far fewer intermediate allocations and no buffer growth. That includes null values, which must still print as "null", and items, which must keep their order.

toXml starts with a default-sized StringBuffer. It then appends four element strings, each built by concatenation such as "<Code>" + code + "</Code>". After that it walks items and appends each Item.toFollowOnXml() result. Item wraps followOns.toXml() in its own FollowOn element when it serializes itself. So this method runs once for every item that carries a follow-on, and probably for every transaction that contains such items.

Three costs add up. First, every concatenation allocates a temporary String that is copied into the buffer and then discarded. Second, the buffer starts at the default capacity of 16, so it reallocates and copies itself repeatedly as the output grows. Third, StringBuffer takes a lock on every append even though the buffer never leaves the method.

I can remove all three without changing a single character of output.

The plan is to know the final length before allocating. The fixed tags are "<FollowOn>", "</FollowOn>", and the open/close pairs for Code, Type, IsItem and Ask. Together they are 10 + 11 + 13 + 13 + 17 + 11 = 75 characters. I keep that figure in a private constant next to the fields. The variable part is the lengths of code and type, plus 4 or 5 for each boolean ("true" or "false"), plus the item XML. The item XML is unknown until toFollowOnXml is called, so I call it first for every item, keep the strings in an array, and add up their lengths. Then I allocate a StringBuilder of exactly that capacity and append with chained calls. That way no concatenated temporaries are created and the builder never grows.

One alternative is to guess a per-item size and let the builder grow when the guess is wrong. That still leaves occasional copies and a magic number. Collecting the item strings first costs one small array and gives an exact size. toFollowOnXml is still called exactly once per item and in the same item order. The only difference is that all item calls now happen before the header is appended. Since the method only returns a string, that ordering should not matter, though it is worth checking that Item.toFollowOnXml has no side effects.

Null handling needs care. The seven-argument constructor takes code and type from its caller and may receive null. Utility.getElement probably returns a string, but I cannot rely on it never returning null. Today, appending a concatenation that contains null writes the text "null", and StringBuilder.append(String) with null also writes "null". Calling code.length() on a null, however, would throw. A small private helper, lengthOf, returns 4 for null and the real length otherwise. That keeps the estimate exact and the output unchanged. I use the same helper for each item's XML.

Here is a worked example. The test builds new FollowOn("UPSELL", "Item", true, true, "FRIES", "Add fries?", 1), and items stays null. Both the old and new code produce "<FollowOn><Code>UPSELL</Code><Type>Item</Type><IsItem>true</IsItem><Ask>true</Ask></FollowOn>", which is 93 characters. Today the buffer grows from 16 to 34, then 70, then 142 on the way there, on top of four temporary strings. With the new code the capacity is 75 + 6 + 4 + 4 + 4 = 93, so there is a single allocation of exactly the right size.

If code is null and type is "Item", both versions write "<Code>null</Code>". The capacity counts 4 for that null, so the sizing still matches.

When items is null, or empty (possible if something assigns it directly), the array is either not created or has length zero. In both cases no item elements are written, exactly as now. When items is non-null, the cast to Item stays, so a foreign object in the list still fails with the same ClassCastException as before.

The XML constructor has a smaller version of the same problem. Once it knows len > 0 it creates a default ArrayList and adds len items to it, which can trigger growth. Passing len as the initial capacity removes that at no cost. Nothing else changes: the list is still only created when at least one FollowonItem exists, and items stays null otherwise, as the default-constructor comment says.

I leave toJson alone. Handing the raw list to put is a separate question, and changing it would alter the JSON shape that callers may rely on.

A test should pin down the exact toXml string for the seven-argument case above. It should also cover a case with a null code, to show that "null" is still written and nothing throws. Finally, it should round-trip a FollowOn parsed from XML with two FollowonItem elements and confirm that the items come out in the same order as the source.

@@ -34,6 +34,12 @@
   public String description = "";
   public String itemCode = "";
 
+  /**
+   * Number of characters in the fixed tags written by toXml (FollowOn, Code, Type, IsItem, Ask),
+   * not counting element values or item XML. Used to size the output buffer exactly.
+   */
+  private static final int FIXED_XML_LENGTH = 75;
+
   public FollowOn()
   {
       code = "";
@@ -61,20 +67,34 @@
   //**************************************************************************
   public String toXml()
   {
-    StringBuffer xml = new StringBuffer();
-
-    xml.append("<FollowOn>");
-    xml.append("<Code>" + code + "</Code>");
-    xml.append("<Type>" + type + "</Type>");
-    xml.append("<IsItem>" + isItem + "</IsItem>");
-    xml.append("<Ask>" + ask + "</Ask>");
+    // Serialize the items first so the builder can be allocated at its final size.
+    String[] itemXml = null;
+    int capacity = FIXED_XML_LENGTH + lengthOf(code) + lengthOf(type)
+                   + (isItem ? 4 : 5) + (ask ? 4 : 5);
 		if (items != null)
 		{
 	    int len = items.size();
+	    itemXml = new String[len];
 	    for (int i = 0; i < len; i++)
 	    {
 	      Item thisItem = (Item)items.get(i);
-	      xml.append(thisItem.toFollowOnXml());
+	      itemXml[i] = thisItem.toFollowOnXml();
+	      capacity += lengthOf(itemXml[i]);
+	    }
+		}
+
+    StringBuilder xml = new StringBuilder(capacity);
+
+    xml.append("<FollowOn>");
+    xml.append("<Code>").append(code).append("</Code>");
+    xml.append("<Type>").append(type).append("</Type>");
+    xml.append("<IsItem>").append(isItem).append("</IsItem>");
+    xml.append("<Ask>").append(ask).append("</Ask>");
+		if (itemXml != null)
+		{
+	    for (int i = 0; i < itemXml.length; i++)
+	    {
+	      xml.append(itemXml[i]);
 	    }
 		}
 
@@ -95,7 +115,7 @@
 		int len = itemsList.size();
 		if (len > 0)
 		{
-			this.items = new ArrayList();
+			this.items = new ArrayList(len);
 			for (int i = 0; i < len; i++)
 			{
 				String itemXml = (String)itemsList.get(i);
@@ -105,6 +125,13 @@
 		}
 	}
 	
+  //**************************************************************************
+  private static int lengthOf(String value)
+  {
+    // StringBuilder.append writes "null" for a null String, so count those four characters.
+    return (value == null) ? 4 : value.length();
+  }
+
 	public JSONObject toJson() {
 		JSONObject jsonObject = new JSONObject();
 		JSONObject followOn = new JSONObject();
